When recording a customer return, the count field starts with the whole quantity sold, but nothing says that this is the upper limit. Someone bringing back one piece of many has to retype the field, and a count above the limit is only refused on save. While a new return is filled in, show the entered count against the sold quantity, flag it as soon as it is too high, and allow changing it by one or restoring the full quantity with a tap. The limit must always belong to the currently chosen product and sale. Viewing a stored return stays as it is.

The limit on a return already exists in this screen, but only in two hidden places. `updateTotal` stores the quantity from the sale's shopping list in `buyCount`, and `save` compares the typed count with it and opens the `back_amount_more_them_buy_amount` dialog when the count is higher. Between those two moments the user sees a number in the count field and a total, and neither says what the number may be at most.

The starting value makes this more awkward. A new return begins with the whole sold quantity, as the comment in `updateTotal` states. That suits a customer who brings everything back, but for one item out of twelve the user has to clear the field and type. Once the field has been changed, the sold quantity is no longer on the form, so a user who loses track of it has to pick the sale again, or the product again when the sale is preset.

Take a sale with 5 pieces of a product at 10 each. Today the field opens with 5. If the user types 7, the text watcher shows a total of 70 as if all were well, and only the save button reveals that 7 is greater than 5. With the new row the same input reads "7 / 5" plus the unit, in red, with the existing error sentence beneath it, while the user is still in the field.

I put a row of my own directly under the count field: a minus button, the text with entered and sold quantity, and a plus button. The nearest alternative is to squeeze the limit into the field's hint, which is already built from `back_product_2` and the unit. That hint would have to be rebuilt on every keystroke, and it offers no place for a step or for restoring the full quantity. Separate plain views leave the custom edit field alone.

Wording is a constraint, because I want to stay within the strings the screen already has. A pair such as "2 / 5" with the unit needs no translation, and the sentence for the excess case is the one `save` already shows. The minus and plus signs need none either. In a right-to-left layout the pair should still read in the order entered, then sold, but that is worth one look on a device.

The comparison itself should exist once. I move it into `isCountOverLimit`, which returns whether the count is strictly greater than `buyCount`, and both the row and `save` ask it. Returning exactly 5 of 5 therefore stays allowed in both, and the warning cannot drift away from the refusal. The dialog in `save` remains, since a visible warning does not stop anyone from pressing the button.

Order matters inside `updateTotal`. It fills the count field first and assigns `buyCount` only at the end of the branch, after the total text. With a watcher that now also draws the limit, filling the field would compare the new quantity with the previous sale's limit for a moment. So I assign `buyCount` as soon as the quantity is read, and refresh the row once more after the loop.

There is also a stale-limit case in the same method. When the shopping list has no entry for the product, or cannot be parsed, `buyCount` keeps whatever it held before. A visible row would then state a limit belonging to another product or sale. I reset it to 0 at the start of `updateTotal`, so it is either the right quantity or none. The consequence is that `save` refuses any positive count in that case, which is the honest answer, as there is no sold quantity to return from.

A limit of 0 means there is nothing to show, so the row hides itself. That covers the freshly opened form, and it covers `pickProduct`, which already sets `buyCount` to 0 and empties the fields. I call the refresh there explicitly after the price is cleared, so that hiding the row does not depend on whether emptying an already empty field notifies the watcher.

The step buttons move by one and clamp to the range from 0 to the sold quantity. With 5 sold, four taps on minus give 1, and a plus at 5 stays at 5. For goods sold by weight, 2.5 goes to 1.5, then 0.5, then 0, and a plus from 2 lands on 2.5 and not on 3. From an excessive 7, a tap on minus gives 5, since 6 is still too many. I use `AppUtils.addDecimals` for the sum so that fractional counts are handled the way the rest of the return arithmetic probably handles them.

Reaching 0 by stepping is acceptable. `save` already has a toast for a missing number just before the limit check, so a zero return should not get through. Stopping at 1 instead would be wrong for weights, where less than one unit is a normal amount.

Tapping the middle text puts the whole sold quantity back. It goes through `setCount`, which writes the number with the same `G.getNumberFormat()` the initial fill uses, so the field holds the same kind of text as before. The formatter's precision still has to be checked: if it rounds a long fraction upwards, the filled value would slightly exceed the limit. `save` would refuse that value today as well, and the row at least makes it visible.

Viewing a stored return must not gain any controls. `buildViews` creates the row only when `readOnly` is false, so `countRow` remains null there, and `showCountLimit` returns at once when the watcher fires in that mode. The customer list, which opens this screen through an intent, needs nothing new, as no extra is introduced.

A test should pin down the boundary first: with 5 sold, a count of 5 shows no warning and passes the limit check, while 5.5 shows the warning and is refused. It should then cover the clamping at both ends, including 2.5, and the full quantity returning on a tap. Two more cases matter: choosing another product when no sale is preset hides the row, and a sale whose list lacks the product leaves a limit of 0 and not the previous one. Finally, a stored return should open without the row.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,15 @@
     boolean fromCustomer = false, fromCustomerBuy = false;
     /**
      * The quantity of the product on the chosen buy's shopping list, the upper limit save puts on
-     * the returned count.
+     * the returned count; 0 while no buy containing the product is chosen.
      */
     double buyCount;
+    /**
+     * The row under countEdit that shows the entered count against buyCount between two step
+     * buttons; both views stay null in view mode.
+     */
+    LinearLayout countRow;
+    TextView countLimitText;
     long lastEditDate = 0;
     /**
      * Cropped image from onActivityResult; while it is null, save writes no photo file.
@@ -164,6 +171,7 @@
 
                     countEdit.setText("");
                     priceView.setText("");
+                    showCountLimit();
                 });
     }
 
@@ -213,6 +221,84 @@
         countEdit.setHintAndDescText(getString(R.string.back_product_2) + unitName + ")");
     }
 
+    /**
+     * The rule save applies to the count; the row under the count field warns by the same rule.
+     */
+    private boolean isCountOverLimit() {
+        return countEdit.getDouble() > buyCount;
+    }
+
+    private void setCount(double count) {
+        countEdit.setText("" + G.getNumberFormat().format(count));
+    }
+
+    /**
+     * Moves the count by step, but never below 0 or above the sold quantity; a sold quantity
+     * with a fraction is therefore still reached exactly.
+     */
+    private void stepCount(int step) {
+        double count = AppUtils.addDecimals(countEdit.getDouble(), step);
+        setCount(Math.max(0, Math.min(count, buyCount)));
+    }
+
+    /**
+     * Shows the entered count against the sold quantity, in red and with the reason when it is
+     * too high; the row is hidden while there is no sold quantity to compare with.
+     */
+    private void showCountLimit() {
+        if (countRow == null) {
+            return;
+        }
+        if (buyCount <= 0) {
+            countRow.setVisibility(View.GONE);
+            return;
+        }
+        boolean overLimit = isCountOverLimit();
+        String text = G.getNumberFormat().format(countEdit.getDouble()) + " / "
+                + G.getNumberFormat().format(buyCount) + " " + unitName;
+        if (overLimit) {
+            text += "\n" + getString(R.string.back_amount_more_them_buy_amount);
+        }
+        countLimitText.setText(text);
+        countLimitText.setTextColor(overLimit ? Color.RED : ContextCompat.getColor(this, R.color.textVeryDark));
+        countRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the row with the step buttons to container; a tap on the text between them puts the
+     * whole sold quantity back into the count field.
+     */
+    private void buildCountRow() {
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+
+        countRow = new LinearLayout(this);
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        countRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        countLimitText = new TextView(this);
+        countLimitText.setGravity(Gravity.CENTER);
+        countLimitText.setMinHeight(size);
+        countLimitText.setOnClickListener(v -> setCount(buyCount));
+
+        countRow.addView(buildStepButton("-", -1, size));
+        countRow.addView(countLimitText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        countRow.addView(buildStepButton("+", 1, size));
+        container.addView(countRow);
+        showCountLimit();
+    }
+
+    private TextView buildStepButton(String label, int step, int size) {
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setTextSize(24);
+        button.setTextColor(ContextCompat.getColor(this, R.color.textVeryDark));
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setOnClickListener(v -> stepCount(step));
+        return button;
+    }
+
     private void onDateSelected(int x, String date, String time) {
         if (date != null) {
             dateView.setText(date + " - " + time);
@@ -255,9 +341,11 @@
 
     /**
      * Finds the product's entry in the current buy's shopping list and derives buyCount and the
-     * displayed total from it; if the list has no entry for the product, nothing changes.
+     * displayed total from it; if the list has no entry for the product, buyCount is 0 and the
+     * fields keep their values.
      */
     void updateTotal() {
+        buyCount = 0;
         String shopList = CustomerBuyDao.getShoppingList(customerBuyId + "");
         JSONArray jar;
         try {
@@ -267,6 +355,8 @@
                 if (AppUtils.getLongFromArray(jProduct, 0) == productId) {
                     double count = AppUtils.getDoubleFromArray(jProduct, 2);
                     double price = AppUtils.getDoubleFromArray(jProduct, 3);
+                    // Set before the fields, whose watcher compares the count with it.
+                    buyCount = count;
                     // A new return starts with the whole sold quantity and the unit price.
                     if (fromCustomer) {
                         countEdit.setText("" + G.getNumberFormat().format(count));
@@ -275,12 +365,12 @@
                     totalText.setText(getString(R.string.all_back_amount) + " : "
                             + G.getNumberFormat().format(countEdit.getDouble() * priceView.getDouble())
                             + " " + G.getCurrency());
-                    buyCount = count;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showCountLimit();
     }
 
     /**
@@ -401,6 +491,9 @@
         countEdit.setHintAndDescText(getString(R.string.back_product_2) + unitName + ")");
         countEdit.setMaxLength(21);
         container.addView(countEdit);
+        if (!readOnly) {
+            buildCountRow();
+        }
 
         priceView = new MyCustomTextView(this);
         if (!readOnly) {
@@ -441,6 +534,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showCountLimit();
                 totalText.setText(getString(R.string.all_back_amount) + " : "
                         + G.getNumberFormat().format(countEdit.getDouble() * priceView.getDouble())
                         + " " + G.getCurrency());
@@ -482,7 +576,7 @@
             AppUtils.showToastRes(R.string.number_of_prodyct_not_selected);
             return;
         }
-        if (countEdit.getDouble() > buyCount) {
+        if (isCountOverLimit()) {
             PopupDialogs.showMessageDialog(getActivity(), getString(R.string.error), getString(R.string.back_amount_more_them_buy_amount));
             return;
         }
